An expense filter whose minimum amount is above its maximum, or whose start date is after its end date, describes a range nothing can fall into. Bounds entered the wrong way round should mean the range between them, and read back in order. One-sided ranges must stay as they are.

The four bound getters return their fields exactly as they were stored, so nothing relates the minimum to the maximum or the start to the end. The filter form sets each bound separately from its own input, and the expense query reads them back as limits. With a minimum of 100 and a maximum of 20, getMinAmount gives 100 and getMaxAmount gives 20. The query probably asks for amounts at least 100 and at most 20, which matches nothing, and the user gets an empty list with no hint why. Dates have the same problem.

I want to put the bounds in order when they are read, not when they are set. Because the bounds arrive one at a time, a setter that swapped would compare a new minimum with the maximum left over from the previous search. Moving a range from 10–20 to 50–80 would look reversed halfway through and end up wrong. On reading, both values are known and the order of the setter calls does not matter.

A pair counts as reversed only when both ends are present and the lower one is strictly greater. So 100 and 20 read back as 20 and 100, while 10 with no maximum still reads as 10 and null. That matters because callers test individual bounds for null before using them, and a lone bound must not move to the other side. Amounts go through compareTo, so 20 and 20.0 count as equal and stay put. Dates compare by instant.

One visible effect is that the form, which refills its fields from these getters, will show reversed input in order; that seems right, since it shows the range actually searched. If the date pickers give the two ends different times of day, a swapped date range keeps those times, which still has to be checked. Tests should pin down reversed and ordered pairs for amounts and dates, equal bounds, one-sided ranges, and setting the bounds in either order.

@@ -35,11 +35,16 @@
     }
 
     public BigDecimal getMinAmount() {
-        return minAmount;
+        return isAmountRangeReversed() ? maxAmount : minAmount;
     }
 
     public BigDecimal getMaxAmount() {
-        return maxAmount;
+        return isAmountRangeReversed() ? minAmount : maxAmount;
+    }
+
+    private boolean isAmountRangeReversed() {
+        // Checked on reading, because the bounds are set one at a time and in any order.
+        return minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0;
     }
 
     public Set<Long> getExcludedIds() {
@@ -47,11 +52,16 @@
     }
 
     public Calendar getStartDate() {
-        return startDate;
+        return isDateRangeReversed() ? endDate : startDate;
     }
 
     public Calendar getEndDate() {
-        return endDate;
+        return isDateRangeReversed() ? startDate : endDate;
+    }
+
+    private boolean isDateRangeReversed() {
+        // A range with only one end is never reversed, so a lone bound keeps its side.
+        return startDate != null && endDate != null && startDate.after(endDate);
     }
 
     public boolean isNotExcluded(Long id) {
